When a connector cannot be created, the factory's documentation promises a specific exception that indicates the problem and hints at a fix. In practice every failure after the name check is wrapped in the same generic "problem while trying to instantiate" message. That message often ends in "Error is: null", or in just a bare class name. A class that turns out not to be a connector is only rejected after its constructor has already run. Each failure should instead say which step went wrong: the class is missing, it failed to load, it is not a connector, its constructor is unusable, or the constructor threw. The original error must still be kept as the cause.

Today `createConnector` first checks the requested name against the two accepted connector class names. Only then does it do real work, all inside one `try` block: `Class.forName`, then `connClazz.newInstance ()`, a cast to `PlmConnector`, and a trace call that asks the new connector for its name. A single `catch (Throwable t)` turns anything thrown there into a `PlmConnectorException`. Its text is "There was a problem while trying to instantiate the connector class. Error is: " followed by `t.getMessage ()`, and the throwable is attached as the cause.

The javadoc on the method promises more than that. It says the method gives "a corresponding and specific exception that will indicate the problem and hopefully give hints for solving it". Only the name check meets this promise. Every later failure looks the same to the caller, and the one varying part of the text is whatever `getMessage` happens to return. That part is often useless. A `ClassNotFoundException` carries only the class name, so the text reads as if instantiation failed, when really the connector library is simply not on the class path. An `InstantiationException` likewise carries little more than a class name. A constructor that throws a `NullPointerException` with no detail message produces "Error is: null", which tells the reader nothing.

The ordering has a second weakness. The type check is really the cast `(PlmConnector) connClazz.newInstance ()`, and it only happens after the constructor has run. If a deployment puts a class with one of the accepted names on the class path that does not implement `PlmConnector`, its constructor runs with whatever side effects it has. The failure then shows up as a `ClassCastException` hidden behind the generic wrapper. Whether the class is a connector can be decided from the `Class` object alone, before any instance exists.

The cause, then, is that one broad catch covers three different stages: loading the class, checking its type, and constructing it. Each stage has its own failures and its own remedy. I am going to split the work along those stages.

The first stage loads the class with `Class.forName`. A `ClassNotFoundException` becomes a message saying the connector class could not be found and that the connector library should be on the class path. A `LinkageError` covers a missing dependency (`NoClassDefFoundError`) and a failing static initializer (`ExceptionInInitializerError`, since `forName` initialises the class). It becomes a message saying the class could not be loaded or initialised, followed by a description of the cause. I still keep a final `catch (Throwable t)` for this stage. The present code wraps everything, and I do not want some unusual error from class loading to start escaping unwrapped. That would change what callers have to handle, and the task does not ask for it.

The second stage is an explicit `PlmConnector.class.isAssignableFrom (connClazz)` check. If it fails, a `PlmConnectorException` names the class and the interface it should implement, and no constructor has run. This exception has no cause, because nothing was thrown; the problem is a fact about the class. The file uses the raw `Class` type, so the check fits without generics.

The third stage is `newInstance` together with the trace call that uses `getName`. An `InstantiationException` means the class is abstract, is an interface, or lacks a no-argument constructor, and the message says that a concrete class with one is needed. An `IllegalAccessException` gets a message saying the class and its no-argument constructor must be public. Anything else here was thrown by the constructor itself, because `newInstance` passes such exceptions on unwrapped, or by `getName`. That goes through a final `catch (Throwable t)` with a message saying the class failed while creating its instance. The original is always attached as the cause, as before.

I could have kept the single try and switched on `instanceof` inside the one catch. But separate stages let the type check happen before construction, which a single block cannot do. They also make the order of events in the method readable. Typed catch clauses are the normal way to express this and match the style already in the file.

For the varying part of the messages, I add a small private helper that describes a throwable. It gives the class name of the throwable, followed by ": " and its message when there is one, and the class name alone otherwise. With this, "Error is: null" can no longer appear, and the reader always learns what kind of error occurred.

Two examples. First, the ECI connector name is requested but its jar is missing. Today the caller gets "There was a problem while trying to instantiate the connector class. Error is: " followed by that class name. With the change, the message reads "The connector class <name> could not be found. Check that the connector library is on the class path.", with the `ClassNotFoundException` as cause. Second, the SDK connector's constructor throws a `NullPointerException` without a message. Today the caller sees "... Error is: null". With the change it sees "The connector class <name> failed while creating its instance. Error is: java.lang.NullPointerException".

Some things stay as they are: the name check, its trace line and exception text, the return value, and the closing `leave` trace on success. The accepted names are still checked first, so a request such as "java.lang.Object" is still rejected by the name check before any loading. The normal SDK and ECI paths still return the created connector. Callers that only catch `PlmConnectorException` are unaffected. Apart from the non-connector case, which is now rejected before its constructor runs and without a cause, only the message texts of the failure paths change, and the task asks for exactly that.

Two comments inside the method become false and need rewriting. One says the cast fails when the class is not a connector. The other says that catching `Throwable` covers class loading errors and the failed cast. The method javadoc also needs to say which failures are reported. While there I also fix its claim that the method "returns" the exception, since the exception is thrown.

A test should pin down each stage separately. The accepted names are public static fields, so a test can probably point one of them at test helper classes for the duration of the test: a class that does not exist, an abstract class, a class with a private constructor, a class that is not a connector, and a class whose constructor throws. For each case the test checks that a `PlmConnectorException` is thrown, that the message names the right stage, and that the cause is the original throwable where one exists. For the non-connector case it checks that the constructor was never invoked and that there is no cause.

@@ -40,8 +40,12 @@
 	/**
 	 * Creates a new instance of a PlmConnector class, with the given class name.
 	 * If the name is not recognised by this factory or the instansiation is not
-	 * possible, it returns a corresponding and specific exception that will
-	 * indicate the problem and hopefully give hints for solving it.
+	 * possible, it throws a corresponding and specific exception that will
+	 * indicate the problem and hopefully give hints for solving it: the class
+	 * could not be found, could not be loaded or initialized, does not implement
+	 * PlmConnector, has no usable public no-argument constructor, or failed in
+	 * its constructor. Whenever another throwable caused the failure, it is kept
+	 * as the cause.
 	 * 
 	 */
 	public PlmConnector createConnector (String className) throws PlmConnectorException
@@ -60,22 +64,61 @@
         }
         else
         {
+            Class connClazz = null;
             try
             {
                 trcMsg ("createConnector 1");
-                Class connClazz = Class.forName (className);
+                connClazz = Class.forName (className);
                 trcMsg ("Class " + connClazz.getName () + " created");
-                // The class needs an accessible no-argument constructor and must implement
-                // PlmConnector, otherwise the cast fails.
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new PlmConnectorException (
+                        "The connector class " + className + " could not be found. Check that the connector library is on the class path.", e);
+            }
+            catch (LinkageError e)
+            {
+                // Covers missing dependencies of the connector class as well as failures in its
+                // static initializer, which Class.forName runs.
+                throw new PlmConnectorException (
+                        "The connector class " + className + " could not be loaded or initialized. Error is: " + describeCause (e), e);
+            }
+            catch (Throwable t)
+            {
+                throw new PlmConnectorException (
+                        "The connector class " + className + " could not be loaded. Error is: " + describeCause (t), t);
+            }
+
+            // Check the type before any constructor runs, instead of relying on a failed cast
+            // after the instance has already been created.
+            if (!PlmConnector.class.isAssignableFrom (connClazz))
+            {
+                trcMsg ("Class " + className + " does not implement PlmConnector");
+                throw new PlmConnectorException (
+                        "The connector class " + className + " does not implement " + PlmConnector.class.getName ());
+            }
+
+            try
+            {
                 connector = (PlmConnector) connClazz.newInstance ();
                 trcMsg ("connector " + connector.getName () + " created");
             }
+            catch (InstantiationException e)
+            {
+                throw new PlmConnectorException (
+                        "The connector class " + className + " cannot be instantiated. It must be a concrete class with a no-argument constructor.", e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new PlmConnectorException (
+                        "The no-argument constructor of the connector class " + className + " is not accessible. Both the class and the constructor must be public.", e);
+            }
             catch (Throwable t)
             {
-                // Catching Throwable also wraps class loading errors and the failed cast, keeping
-                // the original as the cause.
+                // Anything else was thrown by the constructor itself (newInstance passes its
+                // exceptions on unwrapped) or by getName; the original stays the cause.
                 throw new PlmConnectorException (
-                        "There was a problem while trying to instantiate the connector class. Error is: " + t.getMessage (), t);
+                        "The connector class " + className + " failed while creating its instance. Error is: " + describeCause (t), t);
             }
 
         }
@@ -83,6 +126,20 @@
 		leave (METHOD_NAME, ""); //$NON-NLS-1$
 		return connector;
 	}
+
+    /**
+     * Describes the cause of a failed creation by the class name of the throwable and, when it
+     * has one, its message, so that the reported error never reads "null".
+     */
+    private static String describeCause (Throwable t)
+    {
+        String message = t.getMessage ();
+        if (message == null)
+        {
+            return t.getClass ().getName ();
+        }
+        return t.getClass ().getName () + ": " + message;
+    }
 
     //@{translatable=false}
     public String getRCSId () {
